The generic dialog configuration creates its forms presenter lazily on the first attach and silently relies on it in the layout setup and router lookups. When the layout manager is built before attach, the failure is a bare NullPointerException with no hint of which dialog was involved. Logcat should show when the presenter is created or reused, and should name the dialog whose setup ran in the wrong order.

Today `ConfigurationImpl` keeps `mPresenter` null until one of the two `onAttach` overloads runs. Both overloads repeat the same `if (mPresenter == null)` block and then forward the attach to the presenter. `initLayoutManager` dereferences `mPresenter` unconditionally to hand it a fresh toolbar handler. The javadoc on the field and the comment in `initLayoutManager` both spell out the ordering contract, but nothing in the code records it at run time. If the hosting fragment builds its layout before attaching, the result is an NPE at the `setToolbarHandler` call in `initLayoutManager` with no indication of which dialog view was on screen. And if a dialog is attached twice, nothing shows whether the presenter was created or reused.

The diagnostics belong at exactly those two points. The first is presenter creation or reuse on attach. The second is the premature dereference in `initLayoutManager`. I will fold the duplicated lazy-creation block of the two overloads into one private helper that takes a short label for the overload. That way the creation and reuse messages come from one place and read the same for the context and fragment paths. The shared-creation comment stays true. The other obvious option is to turn the null case in `initLayoutManager` into an explicit `IllegalStateException`. That would change which exception callers see, and it would cross into guarding rather than diagnosing. So I only log at error level and let the existing dereference fail exactly as it does now.

Each message carries `mViewType.getViewSymbolicName()`, the same value `getScreenName` already returns, so log lines can be matched against the screen. A tag constant lives in the nested class, and `android.util.Log` needs an import. That comes from the same platform SDK the file already draws `Dialog` and `Context` from. A null symbolic name is harmless in string concatenation and prints as "null". The helper does not touch `provideRouter` or `getPresenter`, which keep returning `mPresenter` as before.

For example, take a view with symbolic name "orders_dialog" whose fragment attaches once through the fragment overload and then again. Today nothing is logged. Afterwards, the first attach logs "Created presenter for view orders_dialog on onAttach(fragment)" and the second logs "Reusing presenter for view orders_dialog on onAttach(fragment)". The same presenter is forwarded both times, as before. If `initLayoutManager` runs first for that view, the new lines log "initLayoutManager called before onAttach for view orders_dialog; presenter is not created yet" at error level, and then the same NPE follows.

A test should check that two attaches still yield one presenter instance. It should also check that `initLayoutManager` before attach still throws a NullPointerException. Log output itself probably does not need an assertion beyond a smoke check under a Robolectric-style runner.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -73,6 +74,8 @@
 
     private static class ConfigurationImpl extends DialogConfiguration {
 
+        private static final String TAG = "DialogViewViewType";
+
         /**
          * Null until onAttach runs; getPresenter, provideRouter and initLayoutManager all rely on
          * it.
@@ -113,6 +116,11 @@
         protected LayoutManager initLayoutManager(Context context) {
             final FormsLayoutManager layoutManager = new FormsLayoutManager();
             final ToolbarHandler toolbarHandler = provideToolbarHandler();
+            if (mPresenter == null) {
+                // Still fails below as before; this only records which view got the order wrong.
+                Log.e(TAG, "initLayoutManager called before onAttach for view "
+                        + mViewType.getViewSymbolicName() + "; presenter is not created yet");
+            }
             // Needs the presenter created by onAttach; a new ToolbarHandlerImpl is passed to it
             // each time this runs.
             mPresenter.setToolbarHandler(toolbarHandler);
@@ -123,18 +131,25 @@
         public void onAttach(Context context, ScreenComponent component, IExplorableRouter router) {
             // Keeps one presenter across attaches; both onAttach overloads share this lazy
             // creation.
-            if (mPresenter == null) {
-                mPresenter = providePresenter();
-            }
+            ensurePresenter("context");
             mPresenter.onAttach(context, component, router);
         }
 
         @Override
         public void onAttach(Fragment fragment, ScreenComponent component, IExplorableRouter router) {
+            ensurePresenter("fragment");
+            mPresenter.onAttach(fragment, component, router);
+        }
+
+        private void ensurePresenter(String source) {
             if (mPresenter == null) {
                 mPresenter = providePresenter();
+                Log.d(TAG, "Created presenter for view " + mViewType.getViewSymbolicName()
+                        + " on onAttach(" + source + ")");
+            } else {
+                Log.d(TAG, "Reusing presenter for view " + mViewType.getViewSymbolicName()
+                        + " on onAttach(" + source + ")");
             }
-            mPresenter.onAttach(fragment, component, router);
         }
 
         private FormsPresenter providePresenter() {
